The search screen's history can only be cleared all at once. A user who saved one mistyped or sensitive query has to wipe every other entry to get rid of it. Nothing else ever removes entries, and the history has no size limit, so unwanted queries stay in the suggestions indefinitely.

Long-pressing a history row should remove just that query from the stored history. The row should disappear at once, and the rest of the list should stay filtered by the current text in its current order. Each search screen should be able to opt out of this behaviour.

Today the activity keeps its history under a subclass-chosen preference key as a JSON array. There are only two ways to change it. addSearchHistoryToList moves a query to the front on submit. onClearAllHistoryButtonClick stores an empty string and resets both in-memory lists to empty. There is no middle ground. The rows built in SearchHistoryAdapter.getView respond only to a plain click, which reads the query from the view's tag and calls startSearchResultActivity. So a user who wants to drop one entry has no way to do it short of clearing everything.

The natural gesture on a list row is a long press, and the row already carries what removal needs. getView stores the query on the view with setTag(getItem(position)) precisely so a listener can read the row's current text after recycling. A long-click listener can read the same tag and hand it to a removal routine. That keeps the row-to-query mapping in one place and avoids relying on a position that might be stale once the list is refiltered.

For the removal itself I follow the pattern addSearchHistoryToList already sets. It does not trust the in-memory lists. It reads the stored string fresh from the default shared preferences, decodes it with Gson into a raw ArrayList, and writes it back with toJson and commit. A new removeSearchHistoryFromList does the same. It reads the stored list, treats a null decode (empty or missing preference) as an empty list, and calls remove on the query. It writes back only when remove reports that something was actually removed. Because addSearchHistoryToList never stores duplicates, removing the first occurrence is enough. remove(Object) uses equals, so the raw Gson list holding strings works here exactly as contains and remove already do in addSearchHistoryToList.

After writing, the screen has to reflect the change without waiting for onResume. I considered removing the entry only from searchHistoryList and calling notifyDataSetChanged. That would leave originalSearchHistoryList holding the query, and the next keystroke in afterTextChanged would refilter from it and bring the row back. Instead I set originalSearchHistoryList to the list that now matches storage and rebuild searchHistoryList from it using the current text of et_search. This also covers a case onResume leaves open. If the stored read returned null, onResume keeps whatever searchHistoryList held before while originalSearchHistoryList is null. After a removal both lists are non-null and consistent with storage, just as they are after onClearAllHistoryButtonClick.

Rebuilding the filtered list would add a third copy of the Lists.newArrayList(Collections2.filter(..., Predicates.containsPattern(Pattern.quote(...)))) expression, which onResume and afterTextChanged already duplicate. I pull it into a private filterSearchHistoryList that takes the text and filters originalSearchHistoryList. onResume, afterTextChanged and the new removal all call it. The comment that explains Pattern.quote, substring matching and case sensitivity moves onto that helper, so it still sits next to the code it describes. Behaviour at the two existing call sites is unchanged. Each still passes the same string, et_search.getText().toString() in onResume and s.toString() in afterTextChanged. Each is still guarded by its own null check on originalSearchHistoryList. The helper itself does not check for null. It is only called where that list is known to be non-null: behind the existing guards, and in the removal right after assigning a non-null list.

As an example, say the stored history is [abc, xa.by, axb] and the user has typed "a.b". Today the list shows only xa.by, because the quoted pattern matches the literal dot, and a long press does nothing. With the change, a long press on that row removes xa.by. The stored preference becomes the JSON for [abc, axb], originalSearchHistoryList becomes [abc, axb], and refiltering with "a.b" gives an empty list, so the row vanishes. If the user then deletes the typed text, afterTextChanged filters with the empty string and shows abc and axb in their stored order.

A second example concerns order. With stored [b, a, c], removing "a" gives [b, c]. The survivors keep their relative order, unlike addSearchHistoryToList, which moves the submitted query to the front. Only a plain remove happens here, with no reordering.

One edge case is a query that is shown but no longer stored. This could happen if another screen sharing the key cleared it while this one stayed in memory. remove then returns false and the preference is not rewritten. The in-memory lists are still rebuilt from storage, so the stale row disappears anyway, which is the right outcome for a user who asked to remove it. If the stored preference is empty or missing, the decode gives null. Both lists become empty and nothing is written, matching what clear-all leaves behind.

The stored format is unchanged. When the last entry is removed, the preference holds the JSON of an empty array instead of the empty string that clear-all writes. Both decode through getSearchHistoryList to a usable value, an empty list or null, so onResume and addSearchHistoryToList handle either.

Not every search screen may want a destructive gesture. The list is used by several subclasses, including the home, membership and various section search screens. I add a protected isSearchHistoryRemovable that returns true by default, and getView installs the long-click listener only when it returns true. It is a plain overridable method with a default, so existing subclasses compile unchanged. They only implement getPreferenceKey and getSearchResultActivityClass, as far as I know. Because the answer is fixed per activity, a recycled row never carries a listener installed under a different setting.

The long-click listener returns true so the press is consumed and the ordinary click, which would open results and finish the activity, does not also fire. The click path is untouched: a short tap still reads the tag and calls startSearchResultActivity without re-saving the query, so existing navigation behaves as before.

Some comments need mending. The header comment gains a sentence about long-press removal. The comment in getView about the tag now covers both listeners, not just the click listener. The adapter's class comment mentions what rows do on tap and long press. The comment in onResume about Pattern.quote moves to the helper's Javadoc instead of being duplicated.

A test should cover a few things. Removing a middle entry from a stored list rewrites the preference with the others in order. Removing an absent query leaves the stored string byte-for-byte unchanged. After a removal with filter text present, searchHistoryList equals the stored list filtered by that text, and the next afterTextChanged does not bring the entry back. A subclass that overrides isSearchHistoryRemovable to false gets rows where a long press neither removes anything nor triggers navigation.

@@ -5,7 +5,8 @@
  * stored list into originalSearchHistoryList, and each text edit refilters it into
  * searchHistoryList, which the inner adapter reads directly for its count and items. Submitting
  * the search action or tapping a history row forwards the query, buid and cardId to the result
- * screen and finishes this one.
+ * screen and finishes this one. Long-pressing a history row removes just that query from the stored
+ * history, unless the subclass turns this off, and the list is refiltered by the current text.
  */
 package com.dradatro.onepass.abstractclass;
 
@@ -111,12 +112,7 @@
         // gives null, searchHistoryList keeps whatever it held before.
         originalSearchHistoryList = getSearchHistoryList();
         if (originalSearchHistoryList != null) {
-            // Pattern.quote makes the typed text match literally, and containsPattern matches
-            // anywhere in the entry. For example, "a.b" matches "xa.by" but not "axb", and empty
-            // text keeps every entry. Matching is case-sensitive.
-            searchHistoryList = Lists.newArrayList(
-                    Collections2.filter(originalSearchHistoryList, Predicates.containsPattern(Pattern.quote(et_search.getText().toString())))
-            );
+            searchHistoryList = filterSearchHistoryList(et_search.getText().toString());
         }
         adapter.notifyDataSetChanged();
     }
@@ -136,9 +132,7 @@
     public void afterTextChanged(Editable s) {
         // Without a loaded history there is nothing to filter, so typing leaves the list as it is.
         if (originalSearchHistoryList != null) {
-            searchHistoryList = Lists.newArrayList(
-                    Collections2.filter(originalSearchHistoryList, Predicates.containsPattern(Pattern.quote(s.toString())))
-            );
+            searchHistoryList = filterSearchHistoryList(s.toString());
             adapter.notifyDataSetChanged();
         }
     }
@@ -206,6 +200,49 @@
     }
 
     /**
+     * Lets subclasses turn off removing single entries by long-pressing a history row. It is on by
+     * default.
+     */
+    protected boolean isSearchHistoryRemovable() {
+        return true;
+    }
+
+    /**
+     * Removes one query from the stored history, reading the stored list fresh as
+     * addSearchHistoryToList does. For example, stored [a, b, c] minus "b" gives [a, c]; the
+     * remaining entries keep their order, and a query that is not stored leaves the preference
+     * untouched. Both in-memory lists are then rebuilt from the stored list and the current text,
+     * so the row disappears at once and later typing does not bring it back.
+     */
+    protected void removeSearchHistoryFromList(String searchString) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<String> storedList = new Gson().fromJson(sp.getString(getPreferenceKey(), ""), ArrayList.class);
+        if (storedList == null) {
+            storedList = new ArrayList<String>();
+        }
+        if (storedList.remove(searchString)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(getPreferenceKey(), new Gson().toJson(storedList));
+            editor.commit();
+        }
+        originalSearchHistoryList = storedList;
+        searchHistoryList = filterSearchHistoryList(et_search.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters originalSearchHistoryList, which must not be null, by the given text. Pattern.quote
+     * makes the text match literally, and containsPattern matches anywhere in the entry. For
+     * example, "a.b" matches "xa.by" but not "axb", and empty text keeps every entry. Matching is
+     * case-sensitive.
+     */
+    private ArrayList<String> filterSearchHistoryList(String text) {
+        return Lists.newArrayList(
+                Collections2.filter(originalSearchHistoryList, Predicates.containsPattern(Pattern.quote(text)))
+        );
+    }
+
+    /**
      * Has the View-argument signature that a layout onClick attribute needs. It stores an empty
      * string rather than removing the key, and it replaces both lists with empty non-null lists so
      * later typing still filters instead of being skipped.
@@ -224,7 +261,8 @@
 
     /**
      * Adapter whose data lives in the enclosing activity's searchHistoryList rather than in
-     * ArrayAdapter storage.
+     * ArrayAdapter storage. Rows open results on tap and, unless isSearchHistoryRemovable returns
+     * false, remove their query from the history on long press.
      */
     public class SearchHistoryAdapter extends ArrayAdapter<String> {
 
@@ -255,9 +293,9 @@
 
             viewHolder.tv_history.setText(getItem(position));
 
-            // Storing the query on the view lets the shared click listener read the row's current
-            // text even after the view is recycled for another position. History taps open results
-            // without re-saving the query.
+            // Storing the query on the view lets the click and long-click listeners read the row's
+            // current text even after the view is recycled for another position. History taps open
+            // results without re-saving the query.
             convertView.setTag(getItem(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +304,18 @@
                     startSearchResultActivity(searchString);
                 }
             });
+            // A long press removes just this row's query. Returning true consumes the press so the
+            // ordinary click does not also open results.
+            if (isSearchHistoryRemovable()) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String searchString = (String) v.getTag();
+                        removeSearchHistoryFromList(searchString);
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
     }
